When a setter in MembersInjectorsTest writes to the wrong property, the failure for ReserveActivity, ReserveContainerFragment or ReserveListFragment prints two whole lists of values. Neither the target nor the property is named, so the reader has to count positions. These are the targets with the most injected values. A failure there should say which property of which target is wrong, next to the expected and actual values. In addition, the activity's database check passes whatever setDatabase does, because it never reads the activity. It must check the activity's own property. No existing check may be dropped.

The test calls all setters of a target and then makes one assertEquals call on two lists: the values passed in and the properties read back. For ReserveActivity each list holds eleven values, for ReserveContainerFragment eight and for ReserveListFragment five. The comparison has no message argument, so a failure prints both lists in full and leaves the reader to find the differing position and match it to a property name in the source. That matching is worst for settingsResolver, whose setter is called setResolver, because only the position links the two.

The second problem is more serious and comes from how Kotlin resolves names. The read-back list is built inside with(activity), where a bare name is meant to be a property of the activity. A local variable takes precedence over an implicit receiver, however, and database is a local of the test method, the same one that stands in the expected list. The expression database inside the lambda is therefore that local, and the eighth position compares the AppDatabase instance with itself.

Suppose setDatabase does nothing and the activity's database property stays null. Under the present lines the eighth value is the same local in both lists, so this position matches and the fault goes unnoticed. Under the new lines the actual value is activity.database, which is null, so assertEquals fails with a message that starts with ReserveActivity.database and then shows the expected instance and null.

Now suppose setStateEvents writes into requestEvents by mistake and leaves stateEvents null. Today the lists differ in their third and fourth positions, and the message prints eleven values on each side. If EventEmitter has no toString of its own, the emitters differ only in the hash after the class name, so it is hard to see which one landed where. With one assertion per property, the first failure is labelled ReserveActivity.requestEvents and shows just two emitters, the expected one and the one that overwrote it. If the properties are lateinit instead of nullable, the present code throws while it builds the second list, before anything is compared. The separate checks still reach requestEvents first and report it by name.

I considered keeping the lists and only passing a message such as the target's class name. That would say which target failed, but the property would still have to be counted out, and database would still be compared with itself. A map from names to values would print every property with its label, but each name would have to be written twice per target, and the full contents would still be printed for one wrong entry. Plain assertEquals calls with a message need no helper and no new import, and they put the setter's value and the property side by side.

The cost is that assertEquals throws at the first mismatch, so one run reports one wrong property where the lists would print every value. I accept that, because a wrong setter is usually a single fault and its label leads straight to it. No comparison is lost: every value in the three expected lists still meets the property it was paired with, in the same order and by the same equality.

Reading through activity, container and list explicitly also closes a related gap. Names such as screenHelper and navigator belong to the test as well as to the targets. If such a property were renamed on a target, the bare name inside with could silently fall back to the test's own value, whereas an explicit receiver makes the compiler complain. The same strictness applies to database: the activity's property probably has that name, since the setter is setDatabase, but this still has to be confirmed by compiling, because the present expression never proved it.

Two comments have to follow the code. The one at setResolver says that the setter and its property are paired only by their place in the lists, which stops being true. The one above the activity's assertion describes matching by position, and I replace it with the reason for the explicit receiver, so that nobody folds the reads back into a with block. The failure labels are plain strings, so a later rename of a property has to update its label by hand.

@@ -68,8 +68,8 @@
         ReserveActivityInjector.setScreenHelper(activity, screenHelper)
         ReserveActivityInjector.setRequestEvents(activity, requests)
         ReserveActivityInjector.setStateEvents(activity, states)
-        // The setter is named setResolver but writes settingsResolver. The two are paired only by
-        // their place in the lists below.
+        // The setter is named setResolver but writes settingsResolver. The check below is labelled
+        // with the name of the property.
         ReserveActivityInjector.setResolver(activity, resolver)
         ReserveActivityInjector.setTimeFormatter(activity, timeFormatter)
         ReserveActivityInjector.setNavigator(activity, navigator)
@@ -77,15 +77,19 @@
         ReserveActivityInjector.setActivityHelper(activity, helper)
         ReserveActivityInjector.setMessageEvents(activity, messages)
         ReserveActivityInjector.setKeyValueStore(activity, store)
-        // The expected list must keep the order of the setter calls above, and the list read back
-        // must match it position by position.
-        assertEquals(
-            listOf(injector, screenHelper, requests, states, resolver, timeFormatter, navigator, database, helper, messages, store),
-            with(activity) {
-                listOf(androidInjector, screenHelper, requestEvents, stateEvents, settingsResolver, timeFormatter, navigator,
-                    database, activityHelper, messageEvents, keyValueStore)
-            }
-        )
+        // Every read names its target. Inside with(activity) a bare database would mean the local
+        // variable of that name, and the check would compare the local with itself.
+        assertEquals("ReserveActivity.androidInjector", injector, activity.androidInjector)
+        assertEquals("ReserveActivity.screenHelper", screenHelper, activity.screenHelper)
+        assertEquals("ReserveActivity.requestEvents", requests, activity.requestEvents)
+        assertEquals("ReserveActivity.stateEvents", states, activity.stateEvents)
+        assertEquals("ReserveActivity.settingsResolver", resolver, activity.settingsResolver)
+        assertEquals("ReserveActivity.timeFormatter", timeFormatter, activity.timeFormatter)
+        assertEquals("ReserveActivity.navigator", navigator, activity.navigator)
+        assertEquals("ReserveActivity.database", database, activity.database)
+        assertEquals("ReserveActivity.activityHelper", helper, activity.activityHelper)
+        assertEquals("ReserveActivity.messageEvents", messages, activity.messageEvents)
+        assertEquals("ReserveActivity.keyValueStore", store, activity.keyValueStore)
 
         // The container block uses ReserveMembersInjector. It adds a view-model provider and the
         // shared config to the values the activity also gets.
@@ -99,13 +103,14 @@
         ReserveMembersInjector.setStateEvents(container, states)
         ReserveMembersInjector.setTimeFormatter(container, timeFormatter)
         ReserveMembersInjector.setNavigator(container, navigator)
-        assertEquals(
-            listOf(injector, containerProvider, screenHelper, config, requests, states, timeFormatter, navigator),
-            with(container) {
-                listOf(androidInjector, viewModelProvider, screenHelper, configProvider, requestEvents, stateEvents,
-                    timeFormatter, navigator)
-            }
-        )
+        assertEquals("ReserveContainerFragment.androidInjector", injector, container.androidInjector)
+        assertEquals("ReserveContainerFragment.viewModelProvider", containerProvider, container.viewModelProvider)
+        assertEquals("ReserveContainerFragment.screenHelper", screenHelper, container.screenHelper)
+        assertEquals("ReserveContainerFragment.configProvider", config, container.configProvider)
+        assertEquals("ReserveContainerFragment.requestEvents", requests, container.requestEvents)
+        assertEquals("ReserveContainerFragment.stateEvents", states, container.stateEvents)
+        assertEquals("ReserveContainerFragment.timeFormatter", timeFormatter, container.timeFormatter)
+        assertEquals("ReserveContainerFragment.navigator", navigator, container.navigator)
 
         val detailProvider = ClassDetailViewModelProvider()
         val detail = ClassDetailFragment()
@@ -138,8 +143,11 @@
         ReserveFragmentMembersInjector.setPreferences(list, preferences)
         // setLogger writes viewEventLogger. The same logger goes to the confirmation dialog below.
         ReserveFragmentMembersInjector.setLogger(list, logger)
-        assertEquals(listOf(config, navigator, factory, preferences, logger),
-            with(list) { listOf(configProvider, navigator, viewModelFactory, userPreferences, viewEventLogger) })
+        assertEquals("ReserveListFragment.configProvider", config, list.configProvider)
+        assertEquals("ReserveListFragment.navigator", navigator, list.navigator)
+        assertEquals("ReserveListFragment.viewModelFactory", factory, list.viewModelFactory)
+        assertEquals("ReserveListFragment.userPreferences", preferences, list.userPreferences)
+        assertEquals("ReserveListFragment.viewEventLogger", logger, list.viewEventLogger)
 
         val optionsProvider = ReserveOptionsViewModelProvider()
         val options = ReserveOptionsDialog()
